If a database open fails partway, or the database is closed other than through the helper, the helper's next open can still hand out a wrapper around the old, closed database. Open callbacks and callers then work on a dead connection, so a retry cannot succeed. Every open should yield a wrapper around the database just opened, while repeated requests for one open database keep returning the same wrapper.

`getWrappedDb` receives the `SQLiteDatabase` it is supposed to wrap, but it only looks at that argument when `dbRef` is empty. Once the slot is filled, the argument is ignored and the old wrapper comes back. The only thing near this logic that empties the slot is `close()` on the helper, so the code assumes that a database never goes away by any other route.

That assumption is weak. The wrapper is created as soon as any callback asks for it, which can be well before the open has finished. If a migration throws, the superclass probably closes the half-opened database itself without calling the helper's `close()`. The same gap exists when someone closes the database object directly and the superclass then opens another one. Take a first open that produces database A and fails in an upgrade, followed by a retry that produces database B. Under the present lines `getWrappedDb(A)` stores a wrapper around A, and `getWrappedDb(B)` returns that same wrapper, so the retry runs its callbacks against the closed A. With the new lines `getWrappedDb(B)` sees that the stored wrapper was built for A, builds one around B and returns it.

I want to remember which database the wrapper was built from and compare it by identity with the argument. Asking whether the old wrapper is still open would be less direct, because the question here is whether it belongs to this database. Catching exceptions around the open calls would cover the failed migration but miss a database closed directly. Creating a wrapper on every call would also be correct about the target, but it would lose the present property that a readable request followed by a writable one gives the same wrapper. Under the new lines `getWrappedDb(B)` called twice still returns one object, provided the slot has not been cleared in between.

`dbRef` is a public property of the helper, so it stays the place where the wrapper lives, and the source database goes into a private field beside it. `close()` has to clear both, otherwise the helper would keep a reference to a closed database. The null check on the slot remains as well, since other code can reach the array and empty it. Returning a local value also removes the `!!` read, which could fail if the slot were cleared between the check and the return. I am not adding locking: two threads that hold different databases could still replace each other's wrapper in the slot, and one could even receive the wrapper for the other's database, since the slot and the source field are written in separate steps.

A test should make the upgrade callback throw on the first open and succeed on the second, then check that the second attempt's callbacks and the returned database can run SQL. Another should close the returned database directly, request it again and expect a usable one. A third should pin down that a readable and then a writable request on one open database return the same instance.

@@ -62,11 +62,16 @@
    ) {
         private var mAsyncCheckpoint: Boolean = false
         private var mMasterKey: String? = null
+        // The database that the wrapper in dbRef was built around. It tells a wrapper of the
+        // current database from one left over by an earlier open.
+        private var mWrappedSource: SQLiteDatabase? = null
+
         override fun close() {
             super.close()
-            // Clearing the slot makes the next open build a new wrapper around the new database,
-            // rather than reuse one bound to the closed delegate.
+            // The wrapper and its source are cleared together, so the helper keeps no reference
+            // to the closed database and the next open builds a new wrapper.
             dbRef[0] = null
+            mWrappedSource = null
         }
         override fun onConfigure(db: SQLiteDatabase) {
             // The key is issued before the callback's own onConfigure, so any SQL the callback
@@ -85,14 +90,18 @@
         }
 
         fun getWrappedDb(sqLiteDatabase: SQLiteDatabase): WelderexDBDatabase {
-            // Creates the wrapper at most once per open. When the slot is already filled, the
-            // database passed in is ignored, so a readable request followed by a writable one
-            // returns the same wrapper.
-            if (dbRef.first() == null){
-                val database = WelderexDBDatabase(sqLiteDatabase)
-                dbRef[0] = database
+            // Reuses the wrapper while the same database is passed in, so a readable request
+            // followed by a writable one returns the same wrapper. A different database means
+            // that the earlier one was closed without close() on this helper, for example after
+            // a failed open, and its wrapper must not be handed out again.
+            val current = dbRef.first()
+            if (current != null && mWrappedSource === sqLiteDatabase) {
+                return current
             }
-            return dbRef[0]!!
+            val database = WelderexDBDatabase(sqLiteDatabase)
+            dbRef[0] = database
+            mWrappedSource = sqLiteDatabase
+            return database
         }
 
         fun getWritableSupportDatabase(): SupportSQLiteDatabase {
